The support tests check the table writer and reader on one free row only, and the only special character they check is the ampersand. The `<ozel>` wrapping that lets the reader take a writer's fragment is typed out by hand at each call. The date checks cover one month of one year. The BeyannameGenel round trip covers only evdo set to true.

I want the fragment handling shared in one place. I also want new cases covering:
- row order across several free rows
- angle brackets and quotes
- a second fixed cell
- leap-year and month-length dates
- a declaration header with evdo false

The test class drives four helpers from the support package: the amount and date functions in Util, the table writer XmlUtil.t2xml with its reader xml2t, the script checks queued on an EntityBag, and the BeyannameGenel writer toXML with the loader Util.loadBeyannameGenel. Writers produce text and readers take a DOM Element. So every round trip passes through the parse helper at the top of the class, which builds a document with the default JAXP builder and returns its root.

The writer's output for a table is not a whole document. It is the vergiHesab or ek element on its own. The reader wants the parent that holds that element. So tablesRoundTripFixedAndFree builds the same wrapper twice by hand, once as parse("<ozel>" + x + "</ozel>") and again for y. The first time, a comment is needed to explain why. Every new table case would repeat this wrapper. I want a small helper, fragment, that does the wrapping and parsing and carries the explanation in one place. Both existing call sites switch to it, and the comment above the fixed-table read shrinks to say only that the wrapping now happens inside that helper.

The free-table names array is a local n2 in the one test. The new free-table case needs the same six column names. Rather than copy the literal, I lift it into a static FREE_NAMES array, and the existing test keeps its local n2 by pointing it at that array. The values and their order stay the same, so the existing test writes and reads exactly what it does now.

The free-table part of the existing test adds one row and reads back a count of one. That shows rows are not lost or invented. It cannot show that rows keep their order, because with one row there is no order to keep. The only escaping it proves is the ampersand in "A & B". A writer that escaped & but not < would still pass, yet a name such as "<first>" would then make the reader's parse throw, or worse, produce a nested element.

So I add a second free-table test. It writes two rows from one form instance and reads them into a fresh instance. Row 0 holds the lookup entry for "1005" and the name "<first>". Row 1 holds the same code and the name "\"second\" & 'third'". The expectations are a row count of 2, the names in written order, and "1005" in column 0 of both rows, read through toString as the existing test does. Today nothing pins any of this.

To keep that test short I add a freeRow helper. It calls addRow, takes the new index as getRowCount() minus one, and sets column 0 from getColumn(0).getLookupList().get(code) and column 1 from the name. It uses only calls the file already makes on Widgets.Table, in the same shape.

I reuse "1005" for both rows instead of a second code. That code is the only one the file already shows to be in the lookup list, and a made-up code could return null from the lookup. Order is still pinned, because the two names differ.

I write from f and read into g, as the existing test does, so the read cannot be satisfied by cells still held in the written table.

The fixed table gets a similar sharpening. Today only row 7, column 1 is set to 5.00, and only that cell and row 0, column 1 are checked afterwards. The names array maps three columns, so I also set row 7, column 2 (vergiMeblegi) to 0.50 and expect new BigDecimal("0.50") back. Scale matters here as it does for 5.00, since BigDecimal.equals compares scale. This shows that the second mapped value column survives too, not just the first. The existing assertFalse on the gosterici text and the empty-string check on row 0 stay as they are.

The date lines check only 28 and 29 February 2011. A routine that treated every February as 28 days long would pass, and so would one that never looked at month length outside February. I add these cases:
- "29022012" is expected to pass, because 2012 is a leap year.
- "29022000" is expected to pass, because 2000 is divisible by 400.
- "29021900" is expected to fail, because 1900 is a century year not divisible by 400.
- "31042011" is expected to fail, because April has thirty days.
- "31122011" is expected to pass, to show the last day of the year is accepted.

Each string follows the day, month, year order with no separators that the existing comment states. The amount checks for Util.bd stay untouched.

For BeyannameGenel I pull the write-and-load step into a helper, assertGenelRoundTrip. It writes with a tab indent, loads through Util.loadBeyannameGenel, and compares toXML("") on both sides, exactly as genelRoundTrip does now.

I also let the helper compare bg.adi with back.adi and bg.evdo with back.evdo directly. If toXML ever omitted adi or evdo on both sides alike, the text comparison would still be equal, while the direct field comparison would catch it.

genelRoundTrip keeps its field values and calls the helper. A second test, genelRoundTripWithMarkupAndFalseFlag, uses different values:
- vdKodu "205", yil "2012", rub 1, vergiNo "0987654321" and beyannameTipi 1
- adi "<A> \"B\" 'C'"
- evdo false

Today evdo false is never written or loaded. A loader that defaulted the flag to true whenever the element was missing would go unnoticed. Under the helper, the direct comparison of back.evdo with false would catch that.

I considered folding the new table cases into the existing test. I keep them separate instead. The existing test already mixes fixed and free tables, and a failure in row order should name itself rather than hide behind the single-row checks. The genel helper is worth having for a different reason: two tests with different values would otherwise repeat four lines of write, load and compare.

One edge to respect: the checksRunInOrder test relies on a fresh free table of odeme_1 having no rows, since it adds one and addresses row 0. freeRow follows the same pattern, computing the index from the count after addRow, so it works whether the table starts empty or not. Nothing in the Dialogs or EntityBag test changes, and the parse helper keeps its signature for the genel tests and any other callers.

@@ -39,6 +39,28 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
+    /** Column names of the free tblIlave1VergiHesaplama table, in column order. */
+    static final String[] FREE_NAMES = {"satirKodu", "sahsinAdi", "voen", "pinNomresi", "odenisMeblegi", "vergiMeblegi"};
+
+    /**
+     * Wraps a fragment written by XmlUtil.t2xml in an ozel element and parses it, so xml2t is
+     * handed a parent that holds the written table element. The fragment must be well-formed once
+     * wrapped, or the builder throws and the calling test fails.
+     */
+    static Element fragment(String xml) throws Exception
+    {
+        return parse("<ozel>" + xml + "</ozel>");
+    }
+
+    /** Appends a row to a free table holding the lookup entry for code in column 0 and name in column 1. */
+    static void freeRow(Widgets.Table t, String code, String name)
+    {
+        t.addRow();
+        int r = t.getRowCount() - 1;
+        t.setData(r, 0, t.getColumn(0).getLookupList().get(code));
+        t.setData(r, 1, name);
+    }
+
     @Test
     public void amountsAndDates()
     {
@@ -52,6 +74,13 @@
         // 29 February 2011 fails, since 2011 is not a leap year.
         assertTrue(Util.isDateValid("28022011"));
         assertFalse(Util.isDateValid("29022011"));
+        // 2012 is a leap year, and so is 2000 as a multiple of 400, but 1900 is not.
+        assertTrue(Util.isDateValid("29022012"));
+        assertTrue(Util.isDateValid("29022000"));
+        assertFalse(Util.isDateValid("29021900"));
+        // April has thirty days; the last day of the year passes.
+        assertFalse(Util.isDateValid("31042011"));
+        assertTrue(Util.isDateValid("31122011"));
     }
 
     @Test
@@ -64,15 +93,17 @@
         // Scale 2 matters here because the later assertEquals on BigDecimal compares scale as well
         // as value.
         fixed.setData(7, 1, new BigDecimal("5.00"));
+        // A second value column of the same row must come back as well, again with its scale.
+        fixed.setData(7, 2, new BigDecimal("0.50"));
         String[] names = {"gosterici", "gelirMeblegi", "vergiMeblegi"};
         String x = XmlUtil.t2xml("", fixed, null, names, "vergiHesab", "row", new String[] {"0"});
         assertFalse(x.contains("<gosterici>1001</gosterici>"));
         ComponentWrapper g = FormsTest.start("odeme_1");
         Widgets.Table fixed2 = DeclarationFrameTest.table(g, "tblVergiHesaplama");
-        // The fragment is wrapped in an ozel element before parsing, so the reader is handed a
-        // parent that holds the vergiHesab output.
-        XmlUtil.xml2t(parse("<ozel>" + x + "</ozel>"), fixed2, null, names, "vergiHesab", "row", new String[] {"gosterici"});
+        // fragment wraps the vergiHesab output in a parent element before parsing.
+        XmlUtil.xml2t(fragment(x), fixed2, null, names, "vergiHesab", "row", new String[] {"gosterici"});
         assertEquals(new BigDecimal("5.00"), fixed2.getData(7, 1));
+        assertEquals(new BigDecimal("0.50"), fixed2.getData(7, 2));
         // Only the cell that was set comes back; an untouched cell of the fresh table is expected
         // to read as the empty string, not null or zero.
         assertEquals("", fixed2.getData(0, 1));
@@ -85,15 +116,35 @@
         // A bare ampersand is not well-formed XML, so parse below would throw unless t2xml escapes
         // it.
         free.setData(0, 1, "A & B");
-        String[] n2 = {"satirKodu", "sahsinAdi", "voen", "pinNomresi", "odenisMeblegi", "vergiMeblegi"};
+        String[] n2 = FREE_NAMES;
         // No final array is passed for the free table, and the count read back must match what was
         // written: one row out, one row in.
         String y = XmlUtil.t2xml("", free, null, n2, "ek", "row");
         Widgets.Table free2 = DeclarationFrameTest.table(g, "tblIlave1VergiHesaplama");
-        XmlUtil.xml2t(parse("<ozel>" + y + "</ozel>"), free2, null, n2, "ek", "row");
+        XmlUtil.xml2t(fragment(y), free2, null, n2, "ek", "row");
         assertEquals(1, free2.getRowCount());
         assertEquals("1005", free2.getData(0, 0).toString());
         assertEquals("A & B", free2.getData(0, 1));
+    }
+
+    @Test
+    public void freeTableKeepsRowOrderAndEscapesMarkup() throws Exception
+    {
+        ComponentWrapper f = FormsTest.start("odeme_1");
+        Widgets.Table free = DeclarationFrameTest.table(f, "tblIlave1VergiHesaplama");
+        // Angle brackets and quotes must be escaped as well as the ampersand, and the rows must
+        // come back in the order they were written. The names differ so that order shows.
+        freeRow(free, "1005", "<first>");
+        freeRow(free, "1005", "\"second\" & 'third'");
+        String y = XmlUtil.t2xml("", free, null, FREE_NAMES, "ek", "row");
+        ComponentWrapper g = FormsTest.start("odeme_1");
+        Widgets.Table free2 = DeclarationFrameTest.table(g, "tblIlave1VergiHesaplama");
+        XmlUtil.xml2t(fragment(y), free2, null, FREE_NAMES, "ek", "row");
+        assertEquals(2, free2.getRowCount());
+        assertEquals("1005", free2.getData(0, 0).toString());
+        assertEquals("<first>", free2.getData(0, 1));
+        assertEquals("1005", free2.getData(1, 0).toString());
+        assertEquals("\"second\" & 'third'", free2.getData(1, 1));
     }
 
     @Test
@@ -146,9 +197,36 @@
         bg.adi = "A & B";
         bg.beyannameTipi = 2;
         bg.evdo = true;
-        // The XML is written with a tab indent and both sides are compared at an empty indent, so
-        // only content counts. Every field set above must survive the write and the load.
+        assertGenelRoundTrip(bg);
+    }
+
+    @Test
+    public void genelRoundTripWithMarkupAndFalseFlag() throws Exception
+    {
+        BeyannameGenel bg = new BeyannameGenel();
+        bg.vdKodu = "205";
+        bg.yil = "2012";
+        bg.rub = 1;
+        bg.vergiNo = "0987654321";
+        // Angle brackets and quotes must be escaped too, and a false evdo must not be lost or
+        // read back as true.
+        bg.adi = "<A> \"B\" 'C'";
+        bg.beyannameTipi = 1;
+        bg.evdo = false;
+        assertGenelRoundTrip(bg);
+    }
+
+    /**
+     * Writes bg with a tab indent, loads it back through Util.loadBeyannameGenel and compares both
+     * sides at an empty indent, so only content counts. Every field set on bg must survive the
+     * write and the load; adi and evdo are also compared directly, so a field dropped by toXML on
+     * both sides alike cannot pass unnoticed.
+     */
+    static void assertGenelRoundTrip(BeyannameGenel bg) throws Exception
+    {
         BeyannameGenel back = Util.loadBeyannameGenel(parse(bg.toXML("\t")));
         assertEquals(bg.toXML(""), back.toXML(""));
+        assertEquals(bg.adi, back.adi);
+        assertEquals(bg.evdo, back.evdo);
     }
 }
